The browse helpers filter names by a prefix and a suffix, both for files on disk and for entries inside a jar, and the comparison is always case sensitive. Someone looking for ".hex" files never sees one saved as "fw_main.HEX", although many file systems treat those spellings as the same. Callers should be able to ask for prefix and suffix matching that ignores case, with the same effect for disk listings and jar listings. It has to be opt-in: anyone who does not ask for it must keep getting exactly the results they get today.

Both listings apply their name filter with startsWith and endsWith. On disk, GetContainedFiles tests F.getName() against Prefix and Suffix; for jars, GetJarFileFiles does the same with Name. Those String methods compare character by character, so the case of a firmware file's extension decides whether the user ever sees it. Nothing signals that a file was passed over for its spelling; it is simply missing from the result.

The obvious workaround, calling twice with ".hex" and ".HEX" and merging, leaves mixed spellings such as ".Hex" uncovered and forces each caller to combine arrays that may be null. The choice belongs in the helper, where the comparison happens. It also has to cover both sources, because the browse panel uses disk and jar listings side by side and a setting that worked for only one of them would be confusing.

I consider three ways to expose it. Making the match case insensitive for everybody is the shortest, but it changes what present callers receive, and on a case-sensitive file system two spellings can be two distinct files. An extra boolean parameter means a second signature for each listing method, and those already take four or five arguments. A setting on the object fits better: the panel mostly creates a DialogOperations and then makes several calls on it, so one SetIgnoreCase call covers them all. The field starts as false, so an instance nobody configures behaves as it does now.

The two filter blocks are the same logic written twice, and adding a case branch to each would double both. I move the test into one private method, NameMatches, which takes the name, the prefix and the suffix, and have both loops assign its result to Add. Both call sites run only when Add is already true, so the assignment can turn an accepted name into a rejected one but never revives a name that an earlier check refused.

For the comparison I use String.regionMatches with its ignoreCase argument. Lowercasing both sides with toLowerCase would work for plain names, but it depends on the default locale, and under a Turkish locale an uppercase "I" does not become "i". regionMatches compares characters without consulting the locale. With the flag false it is an exact comparison, so one expression serves both modes and there is no separate path to keep in step.

Take "fw_main.HEX" with Suffix ".hex". Today endsWith returns false, Add becomes false and the file is dropped. With the new lines the comparison starts at 11 minus 4, which is 7, and looks at ".HEX" against ".hex": still false by default, true once SetIgnoreCase(true) has been called. With Prefix "FW_" and the same name, startsWith is false today, and the new comparison at offset 0 is likewise false by default and true with the option on. The name "fw_main.hex" with Suffix ".hex" passes in every case.

The edges need to hold too. A null Prefix or Suffix still means no filtering, and an empty one also does, since a region of length zero always matches; that is why the separate isEmpty checks can go. A suffix longer than the name gives a negative start offset, for example 1 minus 4 for the name "a", and regionMatches answers false there rather than throwing, just as endsWith does. I keep the option to Prefix and Suffix only. JarName and SubDir identify one particular jar or directory rather than describing a pattern, so they stay exact, and the comment on SetIgnoreCase says so.

A test should use a temporary directory and a small jar, each holding "fw_main.hex" and "fw_main.HEX", since a case-insensitive disk may not hold both in one directory and there the two names need different stems. It should pin that a default instance returns only the exact spelling, that both come back after SetIgnoreCase(true), and that null and empty filters return the same names in either mode. A name shorter than the suffix is worth one more assertion. The panel probably wants the option for its firmware listings, but whether to switch it on there is a separate decision.

@@ -16,6 +16,18 @@
 public class DialogOperations
   {
     public static enum FileTypes {DirOnly, FileOnly, DirAndFile};  //This specifies the type of files to return.
+    private boolean IgnoreCase = false; //Off by default so Prefix and Suffix must match exactly.
+
+    /**
+     * When set, the Prefix and Suffix given to GetContainedFiles and GetJarFileFiles match
+     * regardless of case, so ".hex" also finds ".HEX". JarName and SubDir are always compared
+     * exactly.
+     */
+    public void SetIgnoreCase(boolean Ignore)
+      {
+        IgnoreCase = Ignore;
+      }
+
     public File[] GetRootDirs() //Get RootDirs on windows this is on drive letters for linux and mac this is the top of the file system.
       {
         return File.listRoots();
@@ -58,16 +70,7 @@
                       Add = false;
                     if (Add)
                       {
-                        // An empty Prefix or Suffix means no filtering; both must match when
-                        // given.
-                        if (Prefix != null)
-                          if (!Prefix.isEmpty())
-                            if (!F.getName().startsWith(Prefix))
-                              Add = false;
-                        if (Suffix != null)
-                          if (!Suffix.isEmpty())
-                            if (!F.getName().endsWith(Suffix))
-                              Add = false;
+                        Add = NameMatches(F.getName(), Prefix, Suffix);
                         if (Add)
                           {
                             TempFiles.add(i, F);
@@ -83,6 +86,22 @@
               }
           }
         return RetFiles;
+      }
+
+    /**
+     * A null or empty Prefix or Suffix means no filtering; both must match when given. Case is
+     * only ignored after SetIgnoreCase(true).
+     */
+    private boolean NameMatches(String Name, String Prefix, String Suffix)
+      {
+        if (Prefix != null)
+          if (!Name.regionMatches(IgnoreCase, 0, Prefix, 0, Prefix.length()))
+            return false;
+        // A Suffix longer than Name gives a negative offset, which regionMatches reports as no match.
+        if (Suffix != null)
+          if (!Name.regionMatches(IgnoreCase, Name.length() - Suffix.length(), Suffix, 0, Suffix.length()))
+            return false;
+        return true;
       }
 
     /**
@@ -259,15 +278,7 @@
                           else
                             Add = false;
                         if (Add)
-                          if (Prefix != null)
-                            if (!Prefix.isEmpty())
-                              if (!Name.startsWith(Prefix))
-                                Add = false;
-                        if (Add)
-                          if (Suffix != null)
-                            if (!Suffix.isEmpty())
-                              if (!Name.endsWith(Suffix))
-                                Add = false;
+                          Add = NameMatches(Name, Prefix, Suffix);
                         if (Add)
                           FileNames.add(Name);
                      }
